The poster card binding in the recommend list is hard to follow. It carries two emptiness checks that can never fire, because a value with `+ ""` appended is never an empty string. It repeats the same torrents lookup chain several times. The definition badge is set up across four near-identical branches. The item is also fetched twice on every bind. I want the binding code flattened so each rule reads once and the dead branches are gone. Every card must look exactly as it does today, since `RecommendAdapter` builds on this class.

Today `setData` guards the definition badge with `TextUtils.isEmpty(data.getDefinition() + "")` and the VIP badge with `!TextUtils.isEmpty(data.getStandbytime() + "")`. Concatenating anything with `""` gives at least one character: a digit string, or "null" for a missing boxed value. So the first guard is always false and the second always true. The `album_resource_txt_definition.setVisibility(View.GONE)` branch under the first guard can never run. The second guard adds nothing to the VIP condition. Both are noise that suggests a case the code does not handle.

The episode label walks `data.getTorrents().getZh()` five times across the null checks, the size test, the count text and the last-title lookup. The definition block has four branches, and each one decides visibility and maybe a background. Visibility only depends on whether the value is 1 or 2, the background on which of the two it is, and the share icon on whether it is 3. In `onMyBindViewHolder`, `getDatas().get(position)` is called once for `setData` and again for the tag.

My plan is to pull the episode label into a static helper inside `MyItemHolder` that returns the text. It returns an empty string when the torrents, the zh list or its entries are missing. It returns the count with "集（全）" when `getFinished()` is 1, and otherwise the last entry's title. The helper returns `CharSequence` so the title can go straight to `setText`, whatever string type `getTitle()` has.

The definition handling moves into a method that sets the background for 1 or 2 and makes the badge visible exactly for those two values. It shows the share icon for 3 and always sets the badge text through `XGConstant.getDefinition`. I compare `data.getDefinition()` directly instead of copying it into a local. That way the code does not depend on whether the getter returns int, long or a boxed type; each comparison behaves as it does now. The VIP condition simply loses its dead middle term. Once both guards are gone, `TextUtils` is no longer used, so its import goes too.

I could instead fix the guards so they check something real, such as a null definition. That would change behaviour, though: a null boxed value currently reaches `== 1` just as it will afterwards, and this task is only about simplifying. I also considered a local for the zh list inside `setData`. I don't know its element type for sure, though, and a helper that returns early reads more clearly than nested ifs anyway.

Walking through examples: with definition 3, the current code goes past the always-false guard, hides the badge, shows the share icon and sets the text to `XGConstant.getDefinition(3)`. The new method makes the same three calls, so the card still shows the share icon with a hidden badge. With definition 1 the old code makes the badge visible with `gaoqing_bg`; the new code sets `gaoqing_bg` and then makes it visible, with the same result. For a finished series with 12 zh torrents, both versions show "12集（全）". With `getTorrents()` null, both show an empty string. An unfinished series with 3 entries shows the third entry's title in both. For the VIP badge, `getIs_look()` equal to 1 and a standby time 500 s in the future still shows it, and a past time leaves it GONE.

One edge case needs care: the share icon and the VIP badge are still reset to GONE at the top of `setData` before anything else. The definition method only ever turns the share icon on, so recycled holders behave as before. The order of background and visibility calls changes for value 1, but both are set before the next layout pass, so nothing visible differs. The badge text is still set for every value, including hidden ones, and the comment on the new method says so.

Nothing public changes. The constructor, `AdapterListen`, the refreshing flag and the `R.id.tag_id1` tag stay the same, so `RecommendAdapter` and its listener interface keep compiling and behaving the same. A test should bind holders with definitions 0 through 4 and check badge visibility, background and share-icon visibility. It should bind finished and unfinished items with and without torrents and check the time text. It should also confirm that a recycled holder moving from definition 3 to 1 hides the share icon again.

@@ -7,7 +7,6 @@
  */
 package com.cyratia.media.ui.net_resource.item_fragment.recommend_fragment;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +73,11 @@
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyItemHolder myItemHolder = (MyItemHolder) holder;
-        myItemHolder.setData(getDatas().get(position));
+        NetResoutVideoInfo item = getDatas().get(position);
+        myItemHolder.setData(item);
         // The item is kept on the view under tag_id1, so onClick gets it without having to look up
         // a position.
-        myItemHolder.itemView.setTag(R.id.tag_id1, getDatas().get(position));
+        myItemHolder.itemView.setTag(R.id.tag_id1, item);
         myItemHolder.itemView.setOnClickListener(this);
     }
 
@@ -124,47 +124,48 @@
             itemNetResourceName.setText(data.getTitle());
             itemNetResourceScore.setText(data.getScore());
 
-            // A finished series shows its episode count, e.g. 12 episodes gives "12集（全）".
-            // Otherwise it shows the last episode's title. Without torrents it is empty.
-            if (data.getTorrents() != null && data.getTorrents().getZh() != null && data.getTorrents().getZh().size() > 0) {
-                // getFinished() == 1 chooses the episode count over the last title.
-                if (data.getFinished() == 1)
-                    itemNetResourceTime.setText(data.getTorrents().getZh().size() + "集（全）");
-                else
-                    itemNetResourceTime.setText(data.getTorrents().getZh().get(data.getTorrents().getZh().size() - 1).getTitle());
-            } else {
-                itemNetResourceTime.setText("");
-            }
-
-            if (TextUtils.isEmpty(data.getDefinition() + "")) {
-                album_resource_txt_definition.setVisibility(View.GONE);
-            } else {
-                // Values 1 and 2 show the definition badge on different backgrounds. Value 3 hides
-                // the badge and shows the share icon instead. Any other value hides the badge.
-                if (data.getDefinition() == 1) {
-                    album_resource_txt_definition.setVisibility(View.VISIBLE);
-                    album_resource_txt_definition.setBackgroundResource(R.drawable.gaoqing_bg);
-                } else if (data.getDefinition() == 2) {
-                    album_resource_txt_definition.setBackgroundResource(R.drawable.puqing_bg);
-                    album_resource_txt_definition.setVisibility(View.VISIBLE);
-                } else if (data.getDefinition() == 3) {
-                    album_resource_txt_definition.setVisibility(View.GONE);
-                    itemNetResourceImageShare.setVisibility(View.VISIBLE);
-                } else {
-                    album_resource_txt_definition.setVisibility(View.GONE);
-                }
-                // The badge text is set for every value, even when the badge is hidden.
-                album_resource_txt_definition.setText(XGConstant.getDefinition(data.getDefinition()));
-            }
+            itemNetResourceTime.setText(episodeText(data));
+            bindDefinition(data);
             // The badge shows when getIs_look() is 1 and getStandbytime(), in epoch seconds, is
             // still ahead of the current time; e.g. a time 500 s from now shows it.
-            if (data.getIs_look() == 1 && !TextUtils.isEmpty(data.getStandbytime() + "") && data.getStandbytime() > (System.currentTimeMillis() / 1000))
+            if (data.getIs_look() == 1 && data.getStandbytime() > (System.currentTimeMillis() / 1000))
                 itemNetVip.setVisibility(View.VISIBLE);
 
 
             // The poster URL comes from the Images the presenter built from each item's path; the
             // mipmap is used as the placeholder image.
             XGUtil.testReferer(itemNetResourceImage.getContext(), data.getImages().getPoster(), itemNetResourceImage, R.mipmap.bg_video_plact_vertical);
+        }
+
+        /**
+         * A finished series (getFinished() == 1) shows its episode count, e.g. 12 episodes gives
+         * "12集（全）". Otherwise it shows the last episode's title. Without torrents it is empty.
+         */
+        private static CharSequence episodeText(NetResoutVideoInfo data) {
+            if (data.getTorrents() == null || data.getTorrents().getZh() == null || data.getTorrents().getZh().size() == 0)
+                return "";
+            int count = data.getTorrents().getZh().size();
+            if (data.getFinished() == 1)
+                return count + "集（全）";
+            return data.getTorrents().getZh().get(count - 1).getTitle();
+        }
+
+        /**
+         * Values 1 and 2 show the definition badge on different backgrounds. Value 3 hides the
+         * badge and shows the share icon instead. Any other value hides the badge. The badge text
+         * is set for every value, even when the badge is hidden.
+         */
+        private void bindDefinition(NetResoutVideoInfo data) {
+            boolean gaoqing = data.getDefinition() == 1;
+            boolean puqing = data.getDefinition() == 2;
+            if (gaoqing)
+                album_resource_txt_definition.setBackgroundResource(R.drawable.gaoqing_bg);
+            else if (puqing)
+                album_resource_txt_definition.setBackgroundResource(R.drawable.puqing_bg);
+            album_resource_txt_definition.setVisibility(gaoqing || puqing ? View.VISIBLE : View.GONE);
+            if (data.getDefinition() == 3)
+                itemNetResourceImageShare.setVisibility(View.VISIBLE);
+            album_resource_txt_definition.setText(XGConstant.getDefinition(data.getDefinition()));
         }
     }
 
